Restoring saved static state hides its real steps inside one long condition that also performs a lookup and an assignment, and the bundle key is spelled out separately for saving and restoring. Make the restore path easy to read and keep both sides on one key, with no change in behaviour.

Everything restoreState decides sits in a single if: it checks the bundle for null, asks containsKey, then fetches, casts and assigns staticVariableBean inside the same expression before comparing it with null. The variable has to be declared unassigned above the condition just to make that work. The literal "RESTORE_KEY" appears twice there and a third time in saveState, so the two methods agree only because three strings happen to match. A typo in any one of them would compile and simply make restoring do nothing.

I put the key in one private constant and turn the condition into two early returns, one for a null bundle and one for a null bean. The containsKey call can go, because Bundle.getSerializable already returns null for an absent key, and the null check on the bean covers that case together with a key that holds null. I could keep the nested if and only swap in the constant, but the assignment inside the condition is the harder part to read. The constant stays private since only these two methods need it, and its value remains "RESTORE_KEY" so that bundles already saved can still be read.

Take a bundle that holds other entries but not this key. Today containsKey gives false and the body is skipped; with the new lines getSerializable gives null and the method returns, so FileCache is untouched either way. For a bundle that saveState filled, both forms call restore first, then set the default path from localPageImageCacheDir, the size limit 52428800 and the thread count 3. That order matters, because the bean probably puts back the very path that is read on the next line.

A value of some other serializable type under the key still fails on the cast, as it does now. A test should pin down that a null bundle, a missing key and a null value all leave the cache settings alone, and that a save followed by a restore applies all three. The comments above both methods remain true as they stand.

@@ -59,19 +59,25 @@
     public static String localWebCache = "/XAlien/local/webcache";
     public static String webCacheDir = "/XAlien/appdata/webcache";
 
+    private static final String RESTORE_KEY = "RESTORE_KEY";
+
     /**
      * A null bundle, a missing key or a null value does nothing, so the file cache keeps whatever
      * settings it had.
      */
     public static void restoreState(Bundle bundle) {
-        StaticVariableBean staticVariableBean;
-        if (bundle != null && bundle.containsKey("RESTORE_KEY") && (staticVariableBean = (StaticVariableBean) bundle.getSerializable("RESTORE_KEY")) != null) {
-            staticVariableBean.restore();
-            FileCache.setDefaultPath(localPageImageCacheDir);
-            // 52428800 bytes is 50 * 1024 * 1024, matching the limit in CircleSdk.init.
-            FileCache.setDefaultMaxSize(52428800);
-            FileCache.setDefaultThreadCount(3);
+        if (bundle == null) {
+            return;
         }
+        StaticVariableBean staticVariableBean = (StaticVariableBean) bundle.getSerializable(RESTORE_KEY);
+        if (staticVariableBean == null) {
+            return;
+        }
+        staticVariableBean.restore();
+        FileCache.setDefaultPath(localPageImageCacheDir);
+        // 52428800 bytes is 50 * 1024 * 1024, matching the limit in CircleSdk.init.
+        FileCache.setDefaultMaxSize(52428800);
+        FileCache.setDefaultThreadCount(3);
     }
 
     /**
@@ -120,6 +126,6 @@
     public static void saveState(Bundle bundle) {
         StaticVariableBean staticVariableBean = new StaticVariableBean();
         staticVariableBean.save();
-        bundle.putSerializable("RESTORE_KEY", staticVariableBean);
+        bundle.putSerializable(RESTORE_KEY, staticVariableBean);
     }
 }
